Branch entries carry four yes/no service flags (free delivery, takeaway, delivery, dine-in) as boxed Integer values that can be null. Anyone who wants to know whether a branch offers a service has to repeat the same null check and zero comparison, and a shortcut like comparing to 1 after unboxing throws on an entry where the key is missing. Each branch entry should answer these questions as plain booleans in one consistent way: a missing flag or 0 means no, any other value means yes. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model for one branch. The service flags `isFreedelivery`, `isTakeaway`, `isDelivery` and `isDinein` are declared as `Integer`. The comment on the takeaway, delivery and dine-in fields says so outright: they are Integer flags and each can be null. Their getters hand back that boxed value unchanged. So the code that reads the list of entries in `GetBranchesByRestNameResponse` has to turn each flag into a yes or no itself, and probably does so at every place it checks a flag.

That repeated interpretation is the duplication I want to remove, and it is fragile. Take an entry whose JSON has `"is_takeaway": 1`. Today `getIsTakeaway()` returns 1, and a caller writing `getIsTakeaway() == 1` gets true. If the key is missing, the field stays null. The same expression then unboxes null and throws a NullPointerException. A careful caller writes `x != null && x != 0`. But that has to be written four times per screen and kept the same everywhere, and nothing stops two callers from disagreeing about whether a value like 2 counts.

I want one private static helper that holds the rule: a flag is set when it is not null and its int value is not 0. Four small public boolean readers sit on top of it, one per flag. `hasFreeDelivery()` goes directly after the `isFreedelivery` accessors. `offersTakeaway()`, `offersDelivery()` and `offersDineIn()` go after the `isDinein` accessors, with the helper beneath them. With the same input as above, `offersTakeaway()` returns true for 1 and false for a missing key, with no exception. `"is_delivery": 0` makes `offersDelivery()` return false, while `getIsDelivery()` still returns 0 as before.

One alternative is to change the field types to Boolean, or to make the existing getters return primitives. I rule that out. The comment on `isFreedelivery` notes that a JSON true or false in that key would fail to parse, so the server sends numbers and the field type must stay Integer. The getters and setters are also public API that callers and possibly Gson-adjacent tooling rely on, and they must keep returning exactly what they return today. Adding readers beside them keeps every current call compiling and behaving the same.

I name the new methods so that none of them begins with `get` or `is` followed by an existing property name. That way they do not look like a second accessor for the same field to anything that inspects the class as a bean. Gson maps fields, not methods, so neither the readers nor the static helper affect parsing or serialization. The `@SerializedName` keys stay untouched.

The helper treats any non-zero value as set rather than only 1. That is the more forgiving reading of a flag, and it matches how such integer flags are usually meant. A test should pin this down: null gives false, 0 gives false, 1 gives true, and some other positive value such as 2 gives true for every one of the four readers. It should also confirm that the raw getters still return null, 0 and 1 unchanged for the same entries.

Two comments need mending so they stay true. The comment on `restaurantOpen` says the Boolean and Integer styles must be read differently. That remains true of the raw getters, but it should now point out that the Integer flags have boolean readers that hide the difference. The comment on the takeaway, delivery and dine-in fields should state the rule the readers apply: null and 0 count as false, anything else as true. The comment on `isFreedelivery` stays accurate, because it only speaks of parsing and of a missing key leaving null.

The Boolean fields `restaurantOpen`, `orderTaking` and `isFav` are outside this change. They have no zero-versus-nonzero question, and folding them in would be a different task. The phone and fee fields typed as Object are also out of scope, since they concern formatting rather than flag reading.

@@ -49,7 +49,8 @@
     private Object feedback;
     /**
      * Boolean here, while the service flags below are Integers; the two styles must be read
-     * differently.
+     * differently through the raw getters. The Integer flags also have null-safe boolean readers
+     * that hide the difference.
      */
     @SerializedName("restaurant_open")
     @Expose
@@ -112,7 +113,8 @@
     @Expose
     private Boolean orderTaking;
     /**
-     * Takeaway, delivery and dine-in are Integer flags and can each be null.
+     * Takeaway, delivery and dine-in are Integer flags and can each be null; the boolean readers
+     * treat null and 0 as false and any other value as true.
      */
     @SerializedName("is_takeaway")
     @Expose
@@ -342,6 +344,16 @@
     }
 
     /**
+     * Reads is_freedelivery as a boolean.
+     *
+     * @return
+     * true when the flag is present and not 0
+     */
+    public boolean hasFreeDelivery() {
+        return isFlagSet(isFreedelivery);
+    }
+
+    /**
      *
      * @return
      * The minimumOrderValue
@@ -630,6 +642,40 @@
     }
 
     /**
+     * Reads is_takeaway as a boolean.
+     *
+     * @return
+     * true when the flag is present and not 0
+     */
+    public boolean offersTakeaway() {
+        return isFlagSet(isTakeaway);
+    }
+
+    /**
+     * Reads is_delivery as a boolean.
+     *
+     * @return
+     * true when the flag is present and not 0
+     */
+    public boolean offersDelivery() {
+        return isFlagSet(isDelivery);
+    }
+
+    /**
+     * Reads is_dinein as a boolean.
+     *
+     * @return
+     * true when the flag is present and not 0
+     */
+    public boolean offersDineIn() {
+        return isFlagSet(isDinein);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
      *
      * @return
      * The isFav
